Menu entries come straight from the server, and nothing checks what arrives. OLDMENUID is kept as a bare Object, so a JSON number comes back as something like 42.0 and a caller who treats it as an id gets a cast failure that names no menu at all. An entry with no number, no name, or itself as its parent is accepted silently and only causes trouble later. Callers need a safe way to read the old id as a whole number, and a way to check an entry, with errors that name the entry and the bad value.

Today the class is a plain holder. Every field is filled by Gson through the @Expose fields, and each getter hands back exactly what was stored. That suits the typed fields, but OLDMENUID is declared as Object, and the comment on it already warns that Gson fills it with whatever JSON value type arrives. With Gson's default handling of Object, a JSON number becomes a Double and a JSON string becomes a String. So the old id 42 in the payload comes back from getOLDMENUID() as the Double 42.0, not as an Integer like MENUID.

That is the first weakness. Any code that wants the old id as a number has to guess the type and cast it. Casting 42.0 to Integer fails with a ClassCastException that says only that a Double cannot be cast to an Integer. It names neither the field nor the entry, and it gives no hint that the server sent a number rather than text. A value such as 12.5 or "abc" is worse: once it is cast or parsed somewhere far from here, the cause is hard to trace back to one menu entry.

The second weakness is that the class accepts entries that cannot sit in a menu tree. MENUNO and MENUPARENTNO are what link entries together, so a missing or blank MENUNO leaves an entry that nothing can hang under, and a MENUPARENTNO equal to its own MENUNO makes an entry its own parent. That probably loops or vanishes in whatever builds the tree. A blank MENUNAME gives an empty label. None of this is reported where the data comes in.

I do not want to change the field types or the existing getters. The field names are the JSON keys, and the server format must stay as it is. Turning OLDMENUID into an Integer would make Gson throw during parsing whenever the server sends a non-numeric string or a fraction, and that failure would be about the whole response, not one entry. getOLDMENUID() must also keep returning the raw value, because callers may already rely on that. So I add a separate typed reader beside it, getOLDMENUIDAsInteger(), and leave the raw field and accessor untouched.

The typed reader returns null when the field is null, matching how the other Integer getters report absence. For a Number it takes doubleValue() and accepts it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and uses Integer.valueOf, and a blank string counts as absent, since an empty text id carries no information. Any other type, such as a Boolean or a nested object that Gson would turn into a map, gets its own message naming the runtime class.

Every failure is an IllegalStateException. The caller is not passing a bad argument. The object holds a value it cannot interpret, and that is the exception for an object in the wrong state. When Integer.valueOf fails, I keep its NumberFormatException as the cause so the original parse detail is not lost.

For the structural checks I add validate(). It collects every problem it finds and throws once with all of them joined by "; ", instead of stopping at the first. Someone fixing the data on the server then sees the whole list in one pass. It checks for a blank MENUNO, a blank MENUNAME, a MENUPARENTNO equal to MENUNO, and an OLDMENUID that cannot be read as a whole number. For the last one it calls the typed reader and records its message. I leave ISVISIBLE and MENUORDER alone, because nothing in this class says which values are allowed for them. A null MENUPARENTNO also passes, since top-level entries probably have no parent.

Both methods need to say which entry is at fault, so a private describe() builds "menu entry [MENUID=..., MENUNO=..., MENUNAME=...]". Those three fields are the ones a person would use to find the entry in the server data. Nulls print as "null", which is itself useful to see. describe() is a method, not a field, so Gson never serialises it, and nothing about the JSON mapping changes.

Nothing that works today changes behaviour. validate() and the typed reader run only when a caller asks for them. Setters and getters keep their signatures and return values, and no existing path throws anything new. Two comments do need mending. The header says the class has one getter and setter per field, which is no longer the whole story. The note on OLDMENUID should say what types to expect and point to the typed reader. I also add imports for ArrayList and List, which validate() uses.

Two examples. Suppose the server sends OLDMENUID as 42 for an entry with MENUID 7, MENUNO "0102" and MENUNAME "Users". Now getOLDMENUID() returns the Double 42.0, and a cast to Integer throws a ClassCastException naming only the two classes. With the new reader, getOLDMENUIDAsInteger() returns 42 and validate() passes. If instead OLDMENUID is 12.5, the reader throws IllegalStateException with "OLDMENUID 12.5 of menu entry [MENUID=7, MENUNO=0102, MENUNAME=Users] is not a whole number in the Integer range".

Now take an entry with MENUNO "03", MENUPARENTNO "03" and an empty MENUNAME. Today it is accepted without a word. With the change, validate() throws "Invalid menu entry [MENUID=..., MENUNO=03, MENUNAME=]: MENUNAME is missing; MENUPARENTNO refers to the entry itself".

Edge cases for a test to pin down include a null OLDMENUID and a blank string, both giving null. 42.0 and "42" should both give 42. Cases that should throw with the entry named: 12.5; NaN, which fails the rint comparison because NaN never equals itself; and 3.0E10, which is whole but beyond Integer.MAX_VALUE. A Boolean should produce the message naming its class. A test should also show that validate() reports several problems in one message, that a null MENUPARENTNO passes, and that a well-formed entry passes without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds one menu entry from the server: its app name, id, number, parent number, name, icon, URL,
- * order and visibility, with one getter and setter per field. Every field is marked @Expose, so a
+ * order and visibility, with one getter and setter per field, plus checks that report a malformed
+ * entry with a message naming the entry and the bad value. Every field is marked @Expose, so a
  * Gson set to skip fields without that mark still reads and writes all of them. The field names
  * are used as JSON keys, so renaming a field changes which key it maps to.
  */
 package bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Menu {
     @Expose
@@ -28,7 +32,9 @@
     @Expose
     private String MENUURL;
     /**
-     * Typed Object, so Gson fills it with whatever JSON value type arrives.
+     * Typed Object, so Gson fills it with whatever JSON value type arrives, for example a Double
+     * for a JSON number or a String for a JSON string. Use getOLDMENUIDAsInteger() to read it as
+     * a whole number with a clear error when it is not one.
      */
     @Expose
     private Object OLDMENUID;
@@ -73,6 +79,39 @@
         return OLDMENUID;
     }
 
+    /**
+     * Returns OLDMENUID as an Integer, or null when it is absent or a blank string.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits in an Integer
+     */
+    public Integer getOLDMENUIDAsInteger() {
+        if (OLDMENUID == null) {
+            return null;
+        }
+        if (OLDMENUID instanceof Number) {
+            double value = ((Number) OLDMENUID).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("OLDMENUID " + OLDMENUID + " of " + describe()
+                        + " is not a whole number in the Integer range");
+            }
+            return (int) value;
+        }
+        if (OLDMENUID instanceof String) {
+            String text = ((String) OLDMENUID).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("OLDMENUID \"" + OLDMENUID + "\" of " + describe()
+                        + " is not a whole number", e);
+            }
+        }
+        throw new IllegalStateException("OLDMENUID of " + describe() + " has unexpected type "
+                + OLDMENUID.getClass().getName() + ": " + OLDMENUID);
+    }
+
     public void setAPPNAME(String APPNAME) {
         this.APPNAME = APPNAME;
     }
@@ -112,4 +151,34 @@
     public void setOLDMENUID(Object OLDMENUID) {
         this.OLDMENUID = OLDMENUID;
     }
+
+    /**
+     * Checks that this entry can be placed in a menu tree.
+     *
+     * @throws IllegalStateException listing every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (MENUNO == null || MENUNO.trim().isEmpty()) {
+            problems.add("MENUNO is missing");
+        }
+        if (MENUNAME == null || MENUNAME.trim().isEmpty()) {
+            problems.add("MENUNAME is missing");
+        }
+        if (MENUNO != null && MENUNO.equals(MENUPARENTNO)) {
+            problems.add("MENUPARENTNO refers to the entry itself");
+        }
+        try {
+            getOLDMENUIDAsInteger();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        return "menu entry [MENUID=" + MENUID + ", MENUNO=" + MENUNO + ", MENUNAME=" + MENUNAME + "]";
+    }
 }
